The photo screen condition holder spells the same things out again and again. The defaults for order and gender are bare 0 and -1 in the field declarations, in reInitValue, in initNewValue, in init and in isDefaultCondition. The current user's unit id and unit name are fetched through the same long GlobalVariable chain in about six places. validateionChanage adopts a new unit status through two branches that end in identical assignments. Please make each default and each lookup live in one place, and make the adoption rule read as one condition. The class must behave exactly as it does today.

This class keeps two copies of the photo filter: a new set that the dialog and unit pickers edit, and a saved set that the waterfall pages read. The default values are part of its contract. The field comment says order 0 and gender -1 are the defaults, with -1 meaning no gender filter. That contract is only written down once, though. The literals 0 and -1 appear again in the field initialisers, in reInitValue, in initNewValue, in init and in isDefaultCondition. Department 0 also recurs, in the constructor, in initNewValue, in init, in getDeptid's fallback and in isDefaultCondition. If one of these drifts, isDefaultCondition and the reset paths would quietly disagree about what "default" means.

The second repetition is the current-user lookup. The constructor, initNewValue, getSelectedNodeName, getUnitid and init each write out GlobalVariable.getInstance().getCurrentUser() followed by getUnitid() or getUnitname(). initNewValue even does it twice inside one constructor call. I cannot hold the user in a local variable here, because the file never names its type. Small private helpers that wrap the exact chain already used are the safe way to share it. One helper checks whether a current user exists, one returns its unit id as an int, and one returns its unit name as a String. Both return types follow from the file itself: getUnitid() already returns the unit id as an int, and the unit name is returned from getSelectedNodeName as a String.

Third, validateionChanage decides whether to adopt newStatus with an if and an else-if. Each carries its own null checks and both run the same two statements. The first branch requires both statuses non-null and a differing unitid or deptid. The second requires saveStatus null and newStatus non-null. Their union is simply: newStatus is non-null, and either nothing is saved or the unit or department differs. Writing it as one condition removes the duplicated body and makes the rule readable at a glance. The comment above it needs rewording so it states both halves of the rule, and I keep its example.

I considered a single reset helper shared by reInitValue, init and initNewValue, but the three are not really the same. reInitValue clears both copies, nulls both statuses and deliberately leaves genderChange and reset true. init resets the saved Status object in place and touches neither change flag. initNewValue only touches the new side and builds a fresh Status. Folding them together would hide those differences behind parameters. Named constants give the shared part, the values, without merging behaviour that differs on purpose.

For the constants I use DEFAULT_ORDER = 0 and NO_GENDER = -1, plus DEFAULT_DEPTID = 0 for the starting department, which isDefaultCondition already treats as default. All three are private static final, so nothing outside changes. The public methods keep their names and signatures. That matters because pickers call setUnitParam, the dialog reads getNewStatusSelectedNodeName and getDeptid, and the waterfall reads getGender and isUnitConditionChanage. getDeptid still returns 0 when nothing is saved; it just says so through the constant.

Null behaviour must stay exactly as it is. The constructor still creates saveStatus only when a current user exists, and init still requires both a user and a saved status before writing in place. initNewValue, the getSelectedNodeName fallback and the getUnitid fallback still dereference the current user without a check. The helpers return the same chain, so those paths still fail the same way when no user is logged in, and the existing comments about requiring a current user remain true. I add no new guard, since that would change results.

Some examples through validateionChanage show the merged condition matches. With saveStatus null and newStatus (5, 3, "A"), the old code takes the else-if. The new code sees newStatus non-null and saveStatus null. Both adopt the new status and raise unitConditionChanage. With saved (5, 0, null) and new (5, 0, "X"), the old first branch fails because the ids match, and the else-if fails because saveStatus is not null. The new condition finds neither null nor a difference. Either way saveStatus stays and no flag is set. With saved (5, 0, null) and new (5, 2, "Y"), both versions adopt on the deptid difference. With newStatus null, neither version does anything.

reInitValue shows the constants keep the values. Afterwards both orders are 0 and both genders are -1, genderChange and reset are true, and unitConditionChanage and m_bOrderChanged are false. That is the same as now, only spelled with names. isDefaultCondition still answers true for order 0, gender -1 and a saved deptid of 0 or a null saved status.

A test should pin the adoption rule across the four status cases above. It should check saveStatus and unitConditionChanage after each call. It should also check that the same-ids case keeps the original saved object even when the node name differs. For the defaults, a test should call reInitValue, then initNewValue with a user whose unit is 1001, and assert getNewOrder 0, getNewGender -1, getNewStatusUnitid 1001 and getNewStatusDeitid 0. Another should assert isDefaultCondition flips to false after committing setUnitParam(1001, 13, name) through validateionChanage.

Nothing else in the program has to change. The helpers are private, the constants are private, and every caller keeps calling the same public members with the same results.

@@ -13,22 +13,26 @@
 	/**
 	 * Order 0 and gender -1 are the defaults, with -1 meaning no gender filter.
 	 */
-	private int m_iSavedOrder = 0;
-	private int m_iNewOrder = 0;
+	private static final int DEFAULT_ORDER = 0;
+	private static final int NO_GENDER = -1;
+	/** Department 0 is the starting department and counts as default. */
+	private static final int DEFAULT_DEPTID = 0;
+	private int m_iSavedOrder = DEFAULT_ORDER;
+	private int m_iNewOrder = DEFAULT_ORDER;
 	private boolean m_bOrderChanged = false;
-	private int saveGender = -1;
-	private int newGender = -1;
+	private int saveGender = NO_GENDER;
+	private int newGender = NO_GENDER;
 	private boolean genderChange = false;
 	private boolean unitConditionChanage = false;
 	private boolean reset = false;
 	private Status saveStatus;
 
 	public void reInitValue() {
-		m_iSavedOrder = 0;
-		m_iNewOrder = 0;
+		m_iSavedOrder = DEFAULT_ORDER;
+		m_iNewOrder = DEFAULT_ORDER;
 		m_bOrderChanged = false;
-		saveGender = -1;
-		newGender = -1;
+		saveGender = NO_GENDER;
+		newGender = NO_GENDER;
 		// genderChange and reset end true here, while the other change flags are cleared.
 		genderChange = true;
 		unitConditionChanage = false;
@@ -38,13 +42,11 @@
 	}
 
 	public void initNewValue() {
-		m_iNewOrder = 0;
-		newGender = -1;
+		m_iNewOrder = DEFAULT_ORDER;
+		newGender = NO_GENDER;
 		// Starts the unit filter at the current user's unit with department 0, so a current user
 		// is required.
-		newStatus = new Status(GlobalVariable.getInstance().getCurrentUser()
-				.getUnitid(), 0, GlobalVariable.getInstance().getCurrentUser()
-				.getUnitname());
+		newStatus = new Status(currentUnitid(), DEFAULT_DEPTID, currentUnitName());
 	}
 
 	public void copyNewValue() {
@@ -61,10 +63,21 @@
 	private PhotoScreenCondition() {
 		// Without a current user saveStatus stays null, and validateionChanage later adopts any
 		// newStatus whole.
-		if (GlobalVariable.getInstance().getCurrentUser() != null) {
-			saveStatus = new Status(GlobalVariable.getInstance()
-					.getCurrentUser().getUnitid(), 0, null);
-		}
+		if (hasCurrentUser()) {
+			saveStatus = new Status(currentUnitid(), DEFAULT_DEPTID, null);
+		}
+	}
+
+	private static boolean hasCurrentUser() {
+		return GlobalVariable.getInstance().getCurrentUser() != null;
+	}
+
+	private static int currentUnitid() {
+		return GlobalVariable.getInstance().getCurrentUser().getUnitid();
+	}
+
+	private static String currentUnitName() {
+		return GlobalVariable.getInstance().getCurrentUser().getUnitname();
 	}
 
 	public boolean isOrderChange() {
@@ -99,7 +112,7 @@
 	public boolean isDefaultCondition() {
 		// Example: order 0, gender -1 and a saved status with deptid 0 count as default; any other
 		// saved department does not.
-		return (m_iSavedOrder == 0 && saveGender == -1 && (saveStatus == null || saveStatus.deptid == 0));
+		return (m_iSavedOrder == DEFAULT_ORDER && saveGender == NO_GENDER && (saveStatus == null || saveStatus.deptid == DEFAULT_DEPTID));
 	}
 
 	public Status getNewStatus() {
@@ -129,7 +142,7 @@
 			return saveStatus.selectedNodeName;
 		}
 		// This fallback reads the current user's unit name, so a current user is required.
-		return GlobalVariable.getInstance().getCurrentUser().getUnitname();
+		return currentUnitName();
 	}
 
 	/**
@@ -159,7 +172,7 @@
 		if (saveStatus != null) {
 			return saveStatus.unitid;
 		}
-		return GlobalVariable.getInstance().getCurrentUser().getUnitid();
+		return currentUnitid();
 	}
 
 	/**
@@ -171,7 +184,7 @@
 		if (saveStatus != null) {
 			return saveStatus.deptid;
 		}
-		return 0;
+		return DEFAULT_DEPTID;
 	}
 
 	/**
@@ -207,16 +220,14 @@
 	 * 初始化参数
 	 */
 	public void init() {
-		if (GlobalVariable.getInstance().getCurrentUser() != null
-				&& saveStatus != null) {
+		if (hasCurrentUser() && saveStatus != null) {
 			// Resets the saved status in place rather than replacing it.
-			saveStatus.unitid = GlobalVariable.getInstance().getCurrentUser()
-					.getUnitid();
-			saveStatus.deptid = 0;
+			saveStatus.unitid = currentUnitid();
+			saveStatus.deptid = DEFAULT_DEPTID;
 			saveStatus.selectedNodeName = null;
 		}
-		m_iSavedOrder = 0;
-		saveGender = -1;
+		m_iSavedOrder = DEFAULT_ORDER;
+		saveGender = NO_GENDER;
 	}
 
 	public void validateionChanage() {
@@ -230,16 +241,14 @@
 			genderChange = true;
 		}
 
-		// A new status is adopted only when its unit or department differs. Example: saved (5, 0,
-		// null) and new (5, 0, "X") leave saveStatus as it was and set no flag.
-		if (saveStatus != null && newStatus != null
-				&& (saveStatus.deptid != newStatus.deptid || saveStatus.unitid != newStatus.unitid)) {
+		// A new status is adopted when nothing is saved yet or when its unit or department
+		// differs. Example: saved (5, 0, null) and new (5, 0, "X") leave saveStatus as it was and
+		// set no flag.
+		if (newStatus != null
+				&& (saveStatus == null || saveStatus.deptid != newStatus.deptid || saveStatus.unitid != newStatus.unitid)) {
 			// 显示对象的条件有更改
 			saveStatus = newStatus;
 			unitConditionChanage = true;
-		} else if (saveStatus == null && newStatus != null) {
-			saveStatus = newStatus;
-			unitConditionChanage = true;
 		}
 	}
 
